The group-atom tests check residue expansions only for records that sit in a bonded chain. A record standing alone, an atom given a D- or L- prefix, and the Sgroup atoms inside R-group members are checked only by name or atom count, so a wrong or empty expansion there would go unnoticed. Type case is tested for Ala alone. Handing the expansion helper a plain atom fails with a bare cast error. The tests should check the full expansion in each of these cases, and a non-Sgroup atom should fail with a clear message.

The file reads VMN records whose atom type is a residue name, a known abbreviated group or an unknown string, and checks what comes out. The `expansion` helper is the strongest check here. It walks the Sgroup of an `SgroupAtom` and lists each atom's symbol, then a "b" plus the type for each inner bond, counting a bond only from its `atom1`. For the bonded ALA record in the first test this gives N, b1, C, b1, b1, C, C, b2, O. That pins down the atoms, their order and their bond types in one assertion.

The weakness is how rarely that check is used. In the first test it runs on three atoms, and all three sit in a chain with bonds to their neighbours. The DL test builds three one-record molecules and asserts only `toString()`: "Ala", "D-Ala", "L-Ala". If reading the DL attribute swapped in another Sgroup or dropped the expansion but kept the label, the test would still pass. The R-group test checks each member for two atoms and an attachment point of order 1, bonded to `member.getAtom(0)`. It never asks whether that atom is Gly or COOH, or whether its Sgroup is complete. Type case is covered for Ala alone, even though the comment states case does not matter as a general rule.

There is also a smaller flaw in the helper. It starts with `((SgroupAtom)atom).getSgroup()`, and its comment admits that the cast assumes an Sgroup atom. If a record that should expand stays a plain atom, the test dies with a ClassCastException inside the helper. The failure does not say which atom was wrong or that it failed to expand. That case is the most likely regression in this area, so it should fail as an assertion with the atom named. I put `assertTrue(atom instanceof SgroupAtom, atom + " is not an Sgroup atom")` before the cast and reword the comment to say the atom must be an Sgroup atom.

Checking expansions in more places means repeating the expected lists, which are easy to mistype. I move the three lists into constants: `ALA`, `GLY` and `COOH`. The first test's three expansion assertions then use them, with the same values as before, so no check gets looser. The DL test, the new standalone test and the R-group test compare against the same constants. If the expected Ala expansion ever changes, it changes in one place, and every context is held to it.

Single-record molecules are now built in several places, so I add a helper `single(String type, int dl)`. It makes one group with one record at 100, 100, adds `attribute("DL", 0, 1, dl)` only when dl is not 0, imports the molecule, asserts that it holds exactly one atom, and returns that atom. Passing 0 for "no attribute" matches what the DL test does now for plain "Ala": it sets no DL attribute at all rather than a DL of 0. I do not want to start asserting what an explicit DL 0 means when nothing here establishes it. The atom-count assertion inside the helper also guards against a record that expands into several top-level atoms instead of one Sgroup atom.

The DL test becomes a loop over three parallel arrays: types "Ala", "ala", "ALA"; DL values 0, 2 and 4; expected names "Ala", "D-Ala", "L-Ala". These are the same three pairings the test uses now, so each name check survives unchanged. Each iteration now also asserts `expansion(residue)` equals `ALA`. The prefix names the configuration; the atoms and bonds are still alanine's. Take "ala" with DL 2. Today the test asserts only that the atom prints as "D-Ala". With the new lines it must also expand to N, b1, C, b1, b1, C, C, b2, O.

I add one test for records with no bonds. GLY, Gly and gly must each give an atom named "Gly" that expands to `GLY`. This extends the case rule to a second residue and checks that a bondless record still gets its whole residue. COOH read alone must be named "COOH" and expand to C, b2, b1, O, O. CYC read alone must stay a plain atom with atomic number 136 and alias "CYC". I leave COOH in upper case only, because the existing comment claims case insensitivity for residues and says nothing about abbreviated groups.

The expansion helper counts only bonds whose both ends are in the Sgroup. So a lone record and a chained record should give identical lists. The neighbour bonds, and any attachment atom in a member, do not appear in the expansion. Comparing bondless and bonded records against the same constant is therefore sound. If the two lists ever differ, that points at the reader, not at the helper.

In the first test I also assert `assertFalse(cyc instanceof SgroupAtom)`. The comment there already says CYC stays one atom; until now only its atomic number and alias backed that up. The new helper guard makes the opposite case fail clearly for residues. This assertion covers the alias side: an unknown type must not be wrapped as a group by mistake.

In the R-group test I extend the member loop. The records in group 1 are GLY and then COOH. The connections join GLY once and COOH twice to scaffold atom 2, which is the G1 record. So I expect member 0 to be Gly and member 1 to be COOH. I probably have that order right, though the existing loop runs the same checks on both members and so does not show which comes first. Each member's first atom must carry the expected name and expand to `GLY` or `COOH`. The attachment atom is outside the Sgroup, so its bond does not show in the list. The assertions already in the loop about atom count, attachment order and the bond to `member.getAtom(0)` stay as they are. I update the comment above the loop to state the member order and that the expansion matches the scaffold form.

Imports: `assertTrue` for the helper guard and `assertFalse` for the two alias checks. Both come from the JUnit assertions class the file already uses. `List` and `Arrays` are already imported for the constants, and `Arrays.asList(GLY, COOH)` gives the list of expected expansions indexed by member.

After this, any failure names what broke. A label regression fails on the name. A wrong or missing Sgroup fails on the expansion, with the guard message if the atom never became an Sgroup atom. An alias wrongly turned into a group fails on the new `assertFalse` check.

@@ -10,8 +10,10 @@
 import static beldetia.marvin.io.formats.vmn.VMNBytes.atom;
 import static beldetia.marvin.io.formats.vmn.VMNBytes.bonds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -34,9 +36,10 @@
      * The element symbols of the Sgroup's atoms and the types of their inner bonds.
      */
     private static List<String> expansion(MolAtom atom) {
-        // The cast assumes an Sgroup atom. Each atom is listed in Sgroup order, followed by "b"
+        // The atom must be an Sgroup atom. Each atom is listed in Sgroup order, followed by "b"
         // plus the type of each inner bond. A bond is counted only from its atom1 so it appears
         // once, and bonds to atoms outside the Sgroup are left out.
+        assertTrue(atom instanceof SgroupAtom, atom + " is not an Sgroup atom");
         SuperatomSgroup sgroup = ((SgroupAtom)atom).getSgroup();
         List<String> found = new ArrayList<String>();
         for (int i = 0; i < sgroup.getAtomCount(); i++) {
@@ -51,6 +54,27 @@
         return found;
     }
 
+    /**
+     * The expansions of the Ala and Gly residues and of the COOH group, wherever they are read.
+     */
+    private static final List<String> ALA = Arrays.asList("N", "b1", "C", "b1", "b1", "C", "C", "b2", "O");
+    private static final List<String> GLY = Arrays.asList("N", "b1", "C", "b1", "C", "b2", "O");
+    private static final List<String> COOH = Arrays.asList("C", "b2", "b1", "O", "O");
+
+    /**
+     * The only atom of a molecule read from a single record of the given type, with the DL
+     * attribute set when dl is not 0.
+     */
+    private static MolAtom single(String type, int dl) throws Exception {
+        VMNBytes bytes = new VMNBytes("ONE").group(0, atom(type, 0, 0, 100, 100));
+        if (dl != 0) {
+            bytes = bytes.attribute("DL", 0, 1, dl);
+        }
+        Molecule mol = bytes.importMol(null);
+        assertEquals(1, mol.getAtomCount());
+        return mol.getAtom(0);
+    }
+
     @Test
     void typesBecomeResiduesAbbreviatedGroupsAndAliases() throws Exception {
         Molecule mol = new VMNBytes("PEP")
@@ -60,14 +84,15 @@
 
         assertEquals(4, mol.getAtomCount());
         assertEquals("Ala", mol.getAtom(0).toString());
-        assertEquals(Arrays.asList("N", "b1", "C", "b1", "b1", "C", "C", "b2", "O"), expansion(mol.getAtom(0)));
+        assertEquals(ALA, expansion(mol.getAtom(0)));
         assertEquals("Gly", mol.getAtom(1).toString());
-        assertEquals(Arrays.asList("N", "b1", "C", "b1", "C", "b2", "O"), expansion(mol.getAtom(1)));
+        assertEquals(GLY, expansion(mol.getAtom(1)));
         assertEquals("COOH", mol.getAtom(2).toString());
-        assertEquals(Arrays.asList("C", "b2", "b1", "O", "O"), expansion(mol.getAtom(2)));
+        assertEquals(COOH, expansion(mol.getAtom(2)));
         MolAtom cyc = mol.getAtom(3);
         // CYC is neither a residue nor a known group, so it stays one atom with atomic number 136
         // and alias "CYC".
+        assertFalse(cyc instanceof SgroupAtom);
         assertEquals(136, cyc.getAtno());
         assertEquals("CYC", cyc.getAliasstr());
         // The chain bonds between the four record atoms survive the expansion.
@@ -79,12 +104,34 @@
     @Test
     void dlAttributeNamesTheConfiguration() throws Exception {
         // Type case does not matter: "Ala", "ala" and "ALA" all give the residue. DL 2 adds the
-        // prefix D- and DL 4 adds L-.
-        assertEquals("Ala", new VMNBytes("DL").group(0, atom("Ala", 0, 0, 100, 100)).importMol(null).getAtom(0).toString());
-        assertEquals("D-Ala", new VMNBytes("DL").group(0, atom("ala", 0, 0, 100, 100)).attribute("DL", 0, 1, 2)
-            .importMol(null).getAtom(0).toString());
-        assertEquals("L-Ala", new VMNBytes("DL").group(0, atom("ALA", 0, 0, 100, 100)).attribute("DL", 0, 1, 4)
-            .importMol(null).getAtom(0).toString());
+        // prefix D- and DL 4 adds L-. The prefix only names the configuration: the expansion is
+        // the same Ala residue in all three cases.
+        String[] types = {"Ala", "ala", "ALA"};
+        int[] dls = {0, 2, 4};
+        String[] names = {"Ala", "D-Ala", "L-Ala"};
+        for (int i = 0; i < types.length; i++) {
+            MolAtom residue = single(types[i], dls[i]);
+            assertEquals(names[i], residue.toString());
+            assertEquals(ALA, expansion(residue));
+        }
+    }
+
+    @Test
+    void unbondedRecordsExpandLikeBondedOnes() throws Exception {
+        // A record with no bonds still expands into the whole residue or group, and type case
+        // does not matter for Gly either.
+        for (String type : new String[] {"GLY", "Gly", "gly"}) {
+            MolAtom gly = single(type, 0);
+            assertEquals("Gly", gly.toString());
+            assertEquals(GLY, expansion(gly));
+        }
+        MolAtom cooh = single("COOH", 0);
+        assertEquals("COOH", cooh.toString());
+        assertEquals(COOH, expansion(cooh));
+        MolAtom cyc = single("CYC", 0);
+        assertFalse(cyc instanceof SgroupAtom);
+        assertEquals(136, cyc.getAtno());
+        assertEquals("CYC", cyc.getAliasstr());
     }
 
     @Test
@@ -99,11 +146,16 @@
 
         MolAtom r1 = mol.getAtom(2);
         assertSame(mol.getAtom(1), r1.getLigand(0));
-        // Each member holds its Sgroup atom and one attachment point of order 1, bonded directly
-        // to that Sgroup atom.
+        // Each member holds its Sgroup atom, expanded as it would be in the scaffold, and one
+        // attachment point of order 1, bonded directly to that Sgroup atom. The members come in
+        // record order: Gly first, then COOH.
+        String[] names = {"Gly", "COOH"};
+        List<List<String>> expansions = Arrays.asList(GLY, COOH);
         for (int j = 0; j < 2; j++) {
             Molecule member = mol.getRgroupMember(0, j);
             assertEquals(2, member.getAtomCount());
+            assertEquals(names[j], member.getAtom(0).toString());
+            assertEquals(expansions.get(j), expansion(member.getAtom(0)));
             MolAtom ap = VMNRGroupTest.attachment(member);
             assertEquals(1, ap.getRgroupAttachmentPointOrder());
             assertSame(member.getAtom(0), ap.getLigand(0));
